The live-play onboarding tips cover the comment, gift and share buttons. The code that queues them also receives the "more" button, but does nothing with it, so a new viewer never gets a hint about that button.

Please give the "more" button its own tip in the same sequence. It should come last, one minute after the share tip is due, which is 300 seconds after the loop starts. It should appear above the button, look like the share tip, and follow the same show-once rule as the others. The existing tips must keep their timing, text and position.

The gap is in enqueueTips. Its signature takes morePlanView beside the comment, gift and share views, yet its own comment says that only the comment, gift and share tips are queued. showBottomTips has a moreView parameter too, and its comment lists only gift and share. The play view calls showBottomTips on the tips object it owns, so the entry point is already in use. What is missing is an entry for the "more" button in the queue and something to draw it.

The pieces of such a tip are mostly in place. A tip here is a PlayTip subclass with an anchor view, a due time and a show method, and it is queued only if its anchor is not null and shouldShowTip accepts its preference key. I can follow that exactly. The new entry uses morePrefKey for the counter and moreTipText for the text, so I introduce no new stored key and no new string resource. The wording of that string should still be read once on a device, because it has probably not been seen there for some time.

Timing needs some care. The comment on tipQueue says that only the head is examined and that entries are added in increasing offset order. An entry with a smaller offset placed behind a larger one would therefore be held up by whatever is in front of it. The due times today are 60, 180 and 240 seconds. I put the "more" tip at 300 * 1000 and add it after the share tip, which keeps the order rising and leaves the other due times alone. Placing it earlier, say at 120 seconds, would put a lesser hint ahead of the gift and share tips and would have to be inserted in the middle of the method.

In numbers, take a call where every view is present, every counter is 0 and sharing is not hidden. Under the present lines the queue gets three entries, due at 60000, 180000 and 240000 ms. Under the new lines it gets four, the last due at 300000 ms. If the "more" view is null, or its counter is already 1, the queue is the same three entries as now.

A second example matters for people who already know the screen. Suppose the comment, gift and share counters all stand at 1. At present nothing is queued for such a viewer. With the new lines the queue holds one entry, due at 300000 ms, so an experienced viewer sees one further tip five minutes in, and then no more once it has been counted. That follows from the show-once rule and I think it is right, since these viewers have never been told about the button either.

For the drawing, the share tip is the closest model. It puts the arrow on side 3 with alignment 2 and an offset of 16 dp, and sets the bubble so that its right edge lands 16 dp to the right of the anchor's centre. The bubble therefore extends to the left, which suits a button towards the right end of a bottom bar. The "more" button is probably there as well, though that should be checked against the layout. If it turned out to sit at the left end, this placement would push the bubble towards the screen edge and the alignment would need another choice.

I could copy the share tip's show body and swap the text, as the tip classes do among themselves. That would leave two identical blocks of position arithmetic which must agree for the two tips to look alike. Instead I move the block into PlayTip as showRightAligned, which takes the text, and let both tips call it. I leave the comment and gift tips out of this, because pulling differently aligned bubbles into one method would need several parameters and would touch tips that this work has no reason to disturb.

The move must not shift the share tip. Take an anchor at (900, 1800) that is 80 px wide, a bubble of 300 by 120 px, and a density where 16 dp is 48 px and 5 dp is 15 px. The present lines give x = 900 + 40 + 48 - 300 = 688 and y = 1800 - 120 - 15 = 1665. The shared method evaluates the same expression and gives (688, 1665). A "more" button at (960, 1800) with the same sizes gets (748, 1665), so the right edge is at 1048 and the arrow offset of 48 points back to 1000, the centre of the button.

The counter stays with each tip. In the share tip, incrementPrefCount sits after the check for an available popup, so the tip counts as seen even if the popup could not be used. I keep that order: the helper only draws, and each show method then bumps its own key. Putting the count into the helper would mean passing a key as well as a text, and a method that places a bubble has no business recording views.

Visibility is covered by what PlayTip already does. Its canShow requires the anchor to be non-null and shown, and I add no override for the new tip, just as the share tip has none. I considered a flag that holds the tip back once the viewer has opened the "more" panel. Nothing tells this class about that moment, so such a switch would have no caller. The isShareHidden condition belongs to sharing alone, and I do not extend it to the new tip.

The fast gift view is also accepted and left without a tip. I leave that as it is, because the comment on showBottomTips says the package and record buttons carry no tip of their own, and a fast gift hint is a separate decision. Three comments do become false and need correcting: the list of offsets on tipQueue, the description of enqueueTips, and the list of bottom-bar tips on showBottomTips. In the second I state that fastGiftView gets no tip, so that the remaining unused argument does not look like an oversight.

A test should pin down the queue contents for the cases above: four entries in rising order when everything is eligible, only the 300000 ms entry when the other three are already counted, and no such entry for a null view or a counter of 1. It should also check that showing the "more" tip raises morePrefKey by one and leaves shareTipPrefKey alone, and that the share tip's coordinates for a fixed anchor and bubble size are still those of the present expression. The look of the new bubble above the real button is best checked by eye.

@@ -75,7 +75,7 @@
 	private TranslateAnimation shakeAnimation;
 	/**
 	 * Only the head is examined. Each entry's durationMs is the time after the loop start at which
-	 * it is due, and entries are added in increasing offset order (60 s, 180 s, 240 s).
+	 * it is due, and entries are added in increasing offset order (60 s, 180 s, 240 s, 300 s).
 	 */
 	private LinkedList<PlayTip> tipQueue = new LinkedList<PlayTip>();
 	/**
@@ -283,9 +283,9 @@
 	}
 
 	/**
-	 * Only the comment, gift and share tips are queued, at 60 s, 180 s and 240 s after the loop
-	 * starts; the share tip also needs sharing not hidden in XpackConfig. Calling again appends to
-	 * any pending queue and posts a fresh check at offset 0.
+	 * Queues the comment, gift, share and more tips, at 60 s, 180 s, 240 s and 300 s after the loop
+	 * starts; the share tip also needs sharing not hidden in XpackConfig. fastGiftView gets no tip.
+	 * Calling again appends to any pending queue and posts a fresh check at offset 0.
 	 */
 	public void enqueueTips(PlayView playView, View morePlanView, View commentView, View fastGiftView, View giftView, View sharePlanView) {
 		this.playView = playView;
@@ -297,6 +297,9 @@
 		}
 		if (sharePlanView != null && shouldShowTip(shareTipPrefKey) && (!XpackConfig.instance.isShareHidden()) ) {
 			tipQueue.add(new PlayShareTip(sharePlanView, 240 * 1000));
+		}
+		if (morePlanView != null && shouldShowTip(morePrefKey)) {
+			tipQueue.add(new PlayMoreTip(morePlanView, 300 * 1000));
 		}
 		stopped = false;
 		postTipLoop();
@@ -375,6 +378,26 @@
 
 		boolean canShow() {
 			return this.tipView != null && this.tipView.isShown();
+		}
+
+		/**
+		 * Draws the shared bubble above an anchor towards the right end of the bar, so that the
+		 * bubble extends to the left. Counting the tip as seen is left to the caller.
+		 */
+		void showRightAligned(String text) {
+			if (popupWindow != null && indicatorLayout != null) {
+				textView.setText(text);
+				indicatorLayout.setArrowSide(3);
+				indicatorLayout.setArrowAlign(2);
+				indicatorLayout.setArrowOffset(DisplayUtils.dip2px(16));
+				indicatorLayout.refresh();
+				indicatorLayout.measure(0, 0);
+				int[] location = new int[2];
+				tipView.getLocationOnScreen(location);
+				// The bubble's right edge lands 16 dp right of the anchor's centre, the same 16 dp
+				// given as arrow offset.
+				popupWindow.showAtLocation(tipView, 0, location[0] + tipView.getWidth() / 2 + DisplayUtils.dip2px(16) - indicatorLayout.getMeasuredWidth(), location[1] - indicatorLayout.getMeasuredHeight() - DisplayUtils.dip2px(5));
+			}
 		}
 
 		abstract void show();
@@ -458,20 +481,26 @@
 
 		@Override
 		public void show() {
-			if (popupWindow != null && indicatorLayout != null) {
-				textView.setText(shareTipText);
-				indicatorLayout.setArrowSide(3);
-				indicatorLayout.setArrowAlign(2);
-				indicatorLayout.setArrowOffset(DisplayUtils.dip2px(16));
-				indicatorLayout.refresh();
-				indicatorLayout.measure(0, 0);
-				int[] location = new int[2];
-				tipView.getLocationOnScreen(location);
-				// The bubble's right edge lands 16 dp right of the anchor's centre, the same 16 dp
-				// given as arrow offset.
-				popupWindow.showAtLocation(tipView, 0, location[0] + tipView.getWidth() / 2 + DisplayUtils.dip2px(16) - indicatorLayout.getMeasuredWidth(), location[1] - indicatorLayout.getMeasuredHeight() - DisplayUtils.dip2px(5));
-			}
+			showRightAligned(shareTipText);
 			incrementPrefCount(shareTipPrefKey);
+		}
+
+	}
+
+	/**
+	 * Points at the "more" button and is placed like the share tip. It has no canShow override
+	 * either, so it only needs its anchor to be visible when it falls due.
+	 */
+	class PlayMoreTip extends PlayTip {
+
+		PlayMoreTip(View view, int durationMs) {
+			super(view, durationMs);
+		}
+
+		@Override
+		public void show() {
+			showRightAligned(moreTipText);
+			incrementPrefCount(morePrefKey);
 		}
 
 	}
@@ -618,8 +647,8 @@
 	}
 
 	/**
-	 * Queues the bottom-bar tips (gift, share) for the loop; the package and record buttons carry
-	 * no tip of their own.
+	 * Queues the bottom-bar tips (gift, share, more) for the loop; the package and record buttons
+	 * carry no tip of their own.
 	 */
 	public void showBottomTips(PlayView playView, View giftView, View shareView, View moreView, View packageView, View recordView) {
 		// commentView is passed as null, so no comment tip is queued from here.
